The empty-state view can only show an image and a line of text. When a screen's list comes back empty because a load failed or the network dropped, the user sees the message but has no way to try again short of leaving the screen. Callers should be able to supply an optional tap action when they create the empty view, for either the list form or the plain-container form, so that tapping the empty state reloads. Existing calls that pass no action must behave exactly as they do today.

Both `createEmptyView` overloads work the same way. Each inflates `R.layout.layout_empty`, looks up `empty_image` and `empty_message` through the static `mEmptyImage` and `mEmptyMessage` fields, sets the drawable and tip text, and nulls the fields again. Each then adds the root full-size with `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions. The list overload inflates against the list with attachToRoot false, adds the view to the list's parent and calls `absListView.setEmptyView(rootView)`. The container overload inflates with a null parent and only adds the view. Nothing ever attaches behaviour to the returned view, so a caller that wants a retry has to hunt through the returned view itself.

The callers I know of show why this matters. One screen calls the list overload with `mListView`, a `bg_no_tips` drawable and a fixed "no leaderboard yet" string. A reward-record screen builds one too. In both, an empty list may mean there is no data or that the request failed. A tap-to-reload on the empty state is the usual fix, and the empty view is the natural tap target because it covers the whole area where content would be.

I will add a five-argument version of each overload that takes a `View.OnClickListener`. The existing four-argument methods become one-line delegates that pass null, so `createEmptyView(this, mListView, drawable, "暂无榜单哦")` resolves to the same signature and builds the same view. The image and text binding is copied word for word in both methods today. Rather than copy it a third and fourth time with a listener line added, I will move it into one private helper, `bindEmptyView`. The helper still goes through the static fields and still clears them before it returns, so the class comment saying each call clears them stays true.

I considered handing the listener to the image or the message instead of the root. I am not doing that. The message may be short, and a user will tap anywhere in the blank area. The root is full-size in both overloads, so it is the only target that matches what the user sees. `onClick` also receives the root view itself. A caller that wants to swap in a loading message before reloading can use that view, without this class keeping any reference.

Edge cases: a null listener must not touch the view at all. `setOnClickListener` flips a view to clickable, and a clickable full-size view swallows every touch that lands on it. So the helper only calls it when the listener is non-null. Without a listener, clickability stays whatever the layout declares, as it does now. With a listener, the view consuming touches is intended, and this matters mostly for the container form. There the empty view is laid over its siblings, and the caller decides when to hide it. In the list form, `AdapterView` sets the empty view to GONE once the adapter has items, and a GONE view receives no taps, so the listener cannot fire while the list shows content. Passing a literal null to the five-argument form with an `AbsListView` still picks the list overload, because `AbsListView` is the more specific type.

Take the example under the current code. The list call with "暂无榜单哦" produces a view with that text and the drawable, added to the list's parent, and tapping it does nothing. Under the new code that same call produces the identical view, with no listener set and clickability unchanged. Calling the five-argument list form with a listener gives the same layout and the same `setEmptyView` registration. A tap anywhere on the empty area then invokes the listener with the empty root view as its argument.

Beyond the two method pairs and the helper, the file's header comment should mention that either overload can carry a tap action. The existing javadocs on the four-argument methods still hold, since the work they describe is still done by the methods just below them. The constants and the static field declarations stay as they are.

A test should cover three things. A four-argument call must leave the root's clickable state as the inflated layout had it. A five-argument call with a listener must make `performClick()` on the returned view invoke that listener exactly once, with the returned view as the argument. For the list form, `absListView.getEmptyView()` must still be the returned view in both cases.

@@ -2,6 +2,7 @@
  * Inflates the empty-state layout, sets its image and tip text, and adds it full-size to a
  * container. The list overload adds the view to the list's parent and also registers it as the
  * list's empty view. The container overload leaves showing and hiding the view to the caller.
+ * Either overload can also take a click listener so that tapping the empty view retries a load.
  */
 package la.meizhi.app.ui.widget.loading;
 
@@ -29,6 +30,25 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_GRID_VIEW = 1;
 
+    /**
+     * Sets the image and tip text on a freshly inflated empty view and, when a listener is given,
+     * makes the whole view a tap target for it. A null listener leaves the view's click state as
+     * the layout declares it, so touches behave as before.
+     */
+    private static void bindEmptyView(View rootView, Drawable drawable, String tipsText, View.OnClickListener onRetryListener) {
+        mEmptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
+        mEmptyMessage = (TextView) rootView.findViewById(R.id.empty_message);
+
+        mEmptyImage.setImageDrawable(drawable);
+        mEmptyMessage.setText(tipsText);
+        mEmptyImage = null;
+        mEmptyMessage = null;
+
+        if (onRetryListener != null) {
+            rootView.setOnClickListener(onRetryListener);
+        }
+    }
+
 
     /**
      * The list is passed as the inflate parent with attachToRoot false, so the layout's root
@@ -36,14 +56,18 @@
      * or the cast below throws.
      */
     public static View createEmptyView(Context context, AbsListView absListView, Drawable drawable, String tipsText) {
+        return createEmptyView(context, absListView, drawable, tipsText, null);
+    }
+
+    /**
+     * Same as the four-argument list overload, but a tap anywhere on the empty view calls
+     * onRetryListener with the empty view itself. A null listener behaves exactly like the
+     * four-argument overload.
+     */
+    public static View createEmptyView(Context context, AbsListView absListView, Drawable drawable, String tipsText,
+                                       View.OnClickListener onRetryListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_empty, absListView, false);
-        mEmptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-        mEmptyMessage = (TextView) rootView.findViewById(R.id.empty_message);
-
-        mEmptyImage.setImageDrawable(drawable);
-        mEmptyMessage.setText(tipsText);
-        mEmptyImage = null;
-        mEmptyMessage = null;
+        bindEmptyView(rootView, drawable, tipsText, onRetryListener);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup)absListView.getParent()).addView(rootView, layoutParams);
@@ -58,14 +82,18 @@
      * full-size params below.
      */
     public static View createEmptyView(Context context, ViewGroup viewGroup, Drawable drawable, String tipsText) {
+        return createEmptyView(context, viewGroup, drawable, tipsText, null);
+    }
+
+    /**
+     * Same as the four-argument container overload, but a tap anywhere on the empty view calls
+     * onRetryListener with the empty view itself. The view still covers the container, so while
+     * it is shown with a listener it takes the taps meant for the area beneath it.
+     */
+    public static View createEmptyView(Context context, ViewGroup viewGroup, Drawable drawable, String tipsText,
+                                       View.OnClickListener onRetryListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        mEmptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-        mEmptyMessage = (TextView) rootView.findViewById(R.id.empty_message);
-
-        mEmptyImage.setImageDrawable(drawable);
-        mEmptyMessage.setText(tipsText);
-        mEmptyImage = null;
-        mEmptyMessage = null;
+        bindEmptyView(rootView, drawable, tipsText, onRetryListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(rootView, layoutParams);
         return rootView;
